The sign-out and password tests find the sign-in page by calling getComponent().getClassName() on every started intent they drain. An implicit intent in the queue, such as a dialer, viewer or install intent, has no component, so the wait throws a NullPointerException instead of skipping it.

The suite also checks only the paths where the user goes ahead. Nothing shows that declining sign-out keeps the user signed in. Nothing shows that backing out of the avatar chooser opens no crop page and uploads nothing. Nothing shows that a rejected or locally caught password change leaves the server's password alone.

Two of the tests wait for LoginActivity with the same predicate: i -> LoginActivity.class.getName().equals(i.getComponent().getClassName()). awaitStarted hands every drained intent to that predicate, in order, until one passes. Android leaves the component null on an implicit intent. The tests already produce such intents elsewhere: the ACTION_DIAL intent for tel:13800000001 sets an action and data, and the ACTION_VIEW install intent sets an action, data and a MIME type.

Take the dial intent as input. With the current predicate, getComponent() returns null and getClassName() throws a NullPointerException inside the lambda that AppRun.await polls. The failure points at the predicate, not at the app, and it hides whether the login page was ever started. With a predicate that checks for a component first, the same intent returns false and is dropped. The drain loop then reaches the explicit intent for LoginActivity, which passes. In the present sign-out and password flows, the intents ahead of the login start are probably explicit ones that AppRun.follow has already consumed. Any change in the app that starts an implicit intent on those paths would turn these tests into crashes, though, so the guard belongs in the predicate.

I want the match in one helper, startsActivity(Class), that returns a Predicate<Intent>. It checks getComponent() != null before comparing class names. Patching each lambda in place would also work, but the same condition would then exist twice, and the next test that waits for an activity would most likely copy the unsafe form again. The helper goes into both the sign-out test and the password test.

The other gap is that every flow is exercised only down the path where the user agrees. Declining is the edge case that matters here. Each of these screens has a way out, and if that way out behaves like "yes" the result is a sign-out, an upload or a password change the user did not ask for.

For sign-out, I open the same confirmation from row 1 of the settings list. I check the same message, "是否确定退出登录？", and press the negative button instead of the positive one. After settling, I expect the dialog to be closed, SettingActivity not finishing, AppRun.app().loggedIn still true, and no started intent aimed at LoginActivity. That last check needs a way to prove a negative, so I also want drainStarted(), which empties the shadow application's started-activity queue into a list and returns it. A stream over that list with noneMatch(startsActivity(LoginActivity.class)) says plainly that no sign-in page opened. drainStarted needs java.util.ArrayList, which means one new import.

I cannot use awaitStarted for a negative check. awaitStarted fails only by timing out. Inverting it would mean waiting the full timeout and then passing, which is slow and would also pass if the app had simply not finished posting its work. Settling for a fixed 1000 ms and then draining is bounded and plain. The positive-button test already calls AppRun.idle() for the work the button posts, and settling longer than that covers the same work.

For the avatar, backing out of the chooser comes back to the activity as RESULT_CANCELED with null data. That is the case where a careless onActivityResult would call data.getData() and crash, or push an empty path into the crop page. The new test opens the same chooser and delivers RESULT_CANCELED with a null intent. It then expects no kCropImagePage intent among the started ones, u1's headImg still head1 on the server, and the settings screen still open. The existing avatar test restores head1 in a finally block. I keep that convention in the new test: it should never need the restore, but if the app did upload by mistake, the server record would otherwise stay changed for the rest of the run.

Opening the chooser takes a block of setup: granting storage and camera permissions, registering a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE, pointing the external public directory at external storage, and tapping head_iv. Copying that block into a second test would make the two drift apart. I move it into openAvatarChooser(SettingActivity), which returns the IntentForResult. The upload test then calls it in place of those lines, and its comments move with the code. The upload test checks everything it checked before, in the same order: the delete icon, the chooser action, the camera output authority, the crop page's picUrl, the new head image id and its userHeadImg file.

The cancel test does not need NATIVE graphics mode. That mode is only there so the upload test can compress a real PNG, and cancelling never makes a bitmap. I leave it off the new test.

For the password change, the test already walks the checks done on the device, then the refusal from the server, then the success. What it does not pin down is the side effects of the failures. The comment says the three local checks happen before any request, but nothing verifies that. After the mismatch toast "新密码两次输入不一致，请重新输入", I assert that u1's password on the server is still "123456". If the mismatch check ever let a request through, the old password in the fields at that point is the right one, so the server's password would change, and the check after that local failure would catch it.

After the refusal "原密码错误", the test goes straight to the successful attempt today. A refusal must leave the server password at "123456", keep the user signed in, and leave ResetPasswordActivity open so the user can retry. I assert all three before the try block. The success path inside the try then uses startsActivity(LoginActivity.class) like the sign-out test, and the finally block still puts "123456" back.

Nothing outside this test class depends on its private helpers. AppRun, OaServer and the activities keep their names and uses. Three calls are new: AlertDialog.getButton with BUTTON_NEGATIVE and AlertDialog.isShowing, both framework methods, and AppRun.settle with a longer wait, which the tests already use.

The cases that the new checks pin down are these. A decline in the sign-out dialog starts no LoginActivity and keeps loggedIn true. A cancelled chooser opens no kCropImagePage and keeps headImg at head1. Each rejected password attempt leaves the server's password at 123456. An intent without a component is skipped instead of throwing while the tests wait for the sign-in page.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -133,6 +134,27 @@
     }
 
     /**
+     * Matches an intent aimed at the given activity. Implicit intents such as the dialer's carry
+     * no component, so they are passed over instead of making the wait throw.
+     */
+    private static Predicate<Intent> startsActivity(Class<? extends Activity> activity) {
+        return i -> i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName());
+    }
+
+    /**
+     * Takes every intent started so far off the queue, in order, so a test can check that none of
+     * them is one it must not see.
+     */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(AppRun.app()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
      * Finds u1 in the server's user list under the server's monitor, and fails the test if u1 is
      * missing.
      */
@@ -157,88 +179,11 @@
         return (SettingActivity) AppRun.follow(5000);
     }
 
-    @Test
-    public void theMeTabShowsTheProfileAndDials() {
-        openMeTab();
-        awaitProfile();
-
-        List<String> texts = AppRun.texts(me.getView());
-        for (String shown : new String[]{"张三", "星河科技有限公司", "工程师", "研发部", "13800000001",
-                "zhangsan@example.com"}) {
-            assertTrue(shown + " in " + texts, texts.contains(shown));
-        }
-        // The profile list has 12 rows. Row 10 is the version, row 6 dials the phone number and
-        // row 11 opens joining a company.
-        assertEquals(12, me.adapter.getItemCount());
-        assertEquals(java.util.Arrays.asList("当前版本", "1.0.0"), AppRun.texts(row(me.getView(), 10)));
-
-        row(me.getView(), 6).performClick();
-        Intent dial = shadowOf(AppRun.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        assertEquals(Uri.parse("tel:13800000001"), dial.getData());
-
-        row(me.getView(), 11).performClick();
-        // Intents started before the join page are skipped by the predicate.
-        Intent join = awaitStarted(i -> i.hasExtra(FlutterBoostActivity.EXTRA_URL));
-        assertEquals("kJoinGroup", join.getStringExtra(FlutterBoostActivity.EXTRA_URL));
-
-        click(me.getView().findViewById(R.id.toSettingHeader));
-        Intent viewer = awaitStarted(i -> i.hasExtra(FlutterBoostActivity.EXTRA_URL));
-        assertEquals("kImageDetailPage", viewer.getStringExtra(FlutterBoostActivity.EXTRA_URL));
-        // Tapping the header opens the image viewer with the user's head image id, head1.
-        assertEquals("head1", ((Map<?, ?>) viewer.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM)).get("imageUrl"));
-    }
-
-    @Test
-    public void aFailedLoadShowsTheErrorPageAndReloadRecovers() {
-        UserBean user = AppHelper.getCurrentUser();
-        String token = user.access_token;
-        // An invalid token is saved so the profile request fails; the real token is kept in token
-        // to put back later.
-        user.access_token = "expired";
-        AppHelper.updateInDb(user);
-        openMeTab();
-        View error = me.getView().findViewById(R.id.mNetError);
-        AppRun.await("the error page", () -> error.getVisibility() == View.VISIBLE, 5000);
-
-        user.access_token = token;
-        AppHelper.updateInDb(user);
-        // The reload runs only after the real token is saved again, and the error view must then
-        // be gone.
-        error.findViewById(R.id.widget_err_reload).performClick();
-        awaitProfile();
-        assertEquals(View.GONE, error.getVisibility());
-        assertTrue(AppRun.texts(me.getView()).contains("张三"));
-    }
-
-    @Test
-    public void theUpdateCheckDownloadsAndInstallsTheNewVersion() {
-        openMeTab();
-        awaitProfile();
-        // lastCheckTime is static, so it is zeroed here so that a value from any earlier check in
-        // the process does not carry over into this one.
-        UpdateConfig.UpdateBuilder.lastCheckTime = 0;
-
-        row(me.getView(), 10).performClick();
-        AppRun.await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The install intent is picked out by ACTION_VIEW. It carries the APK MIME type and a URI
-        // from the update FileProvider.
-        Intent install = awaitStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("cn.valsavel.gjoamobile.updatefileprovider", install.getData().getAuthority());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theCroppedAvatarIsUploadedAndSaved() throws Exception {
-        SettingActivity setting = openSettings();
-        // The delete icon is expected to be visible on the settings screen.
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.delete_iv).getVisibility());
+    /**
+     * Sets up permissions, a camera app and the public directory, then taps the head image on the
+     * settings screen and returns the chooser it starts for result.
+     */
+    private static ShadowActivity.IntentForResult openAvatarChooser(SettingActivity setting) {
         // Storage and camera permissions are granted up front so the chooser opens without a
         // permission request.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -253,7 +198,92 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         click(setting.findViewById(R.id.head_iv));
         // Tapping the head image starts a chooser for result.
-        ShadowActivity.IntentForResult chooser = shadowOf(setting).getNextStartedActivityForResult();
+        return shadowOf(setting).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void theMeTabShowsTheProfileAndDials() {
+        openMeTab();
+        awaitProfile();
+
+        List<String> texts = AppRun.texts(me.getView());
+        for (String shown : new String[]{"张三", "星河科技有限公司", "工程师", "研发部", "13800000001",
+                "zhangsan@example.com"}) {
+            assertTrue(shown + " in " + texts, texts.contains(shown));
+        }
+        // The profile list has 12 rows. Row 10 is the version, row 6 dials the phone number and
+        // row 11 opens joining a company.
+        assertEquals(12, me.adapter.getItemCount());
+        assertEquals(java.util.Arrays.asList("当前版本", "1.0.0"), AppRun.texts(row(me.getView(), 10)));
+
+        row(me.getView(), 6).performClick();
+        Intent dial = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        assertEquals(Uri.parse("tel:13800000001"), dial.getData());
+
+        row(me.getView(), 11).performClick();
+        // Intents started before the join page are skipped by the predicate.
+        Intent join = awaitStarted(i -> i.hasExtra(FlutterBoostActivity.EXTRA_URL));
+        assertEquals("kJoinGroup", join.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+
+        click(me.getView().findViewById(R.id.toSettingHeader));
+        Intent viewer = awaitStarted(i -> i.hasExtra(FlutterBoostActivity.EXTRA_URL));
+        assertEquals("kImageDetailPage", viewer.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        // Tapping the header opens the image viewer with the user's head image id, head1.
+        assertEquals("head1", ((Map<?, ?>) viewer.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM)).get("imageUrl"));
+    }
+
+    @Test
+    public void aFailedLoadShowsTheErrorPageAndReloadRecovers() {
+        UserBean user = AppHelper.getCurrentUser();
+        String token = user.access_token;
+        // An invalid token is saved so the profile request fails; the real token is kept in token
+        // to put back later.
+        user.access_token = "expired";
+        AppHelper.updateInDb(user);
+        openMeTab();
+        View error = me.getView().findViewById(R.id.mNetError);
+        AppRun.await("the error page", () -> error.getVisibility() == View.VISIBLE, 5000);
+
+        user.access_token = token;
+        AppHelper.updateInDb(user);
+        // The reload runs only after the real token is saved again, and the error view must then
+        // be gone.
+        error.findViewById(R.id.widget_err_reload).performClick();
+        awaitProfile();
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(AppRun.texts(me.getView()).contains("张三"));
+    }
+
+    @Test
+    public void theUpdateCheckDownloadsAndInstallsTheNewVersion() {
+        openMeTab();
+        awaitProfile();
+        // lastCheckTime is static, so it is zeroed here so that a value from any earlier check in
+        // the process does not carry over into this one.
+        UpdateConfig.UpdateBuilder.lastCheckTime = 0;
+
+        row(me.getView(), 10).performClick();
+        AppRun.await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The install intent is picked out by ACTION_VIEW. It carries the APK MIME type and a URI
+        // from the update FileProvider.
+        Intent install = awaitStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("cn.valsavel.gjoamobile.updatefileprovider", install.getData().getAuthority());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCroppedAvatarIsUploadedAndSaved() throws Exception {
+        SettingActivity setting = openSettings();
+        // The delete icon is expected to be visible on the settings screen.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.delete_iv).getVisibility());
+        ShadowActivity.IntentForResult chooser = openAvatarChooser(setting);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // 拍照一项的输出文件经 FileProvider 交给相机
         Intent shoot = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -291,6 +321,27 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAvatarAlone() {
+        SettingActivity setting = openSettings();
+        ShadowActivity.IntentForResult chooser = openAvatarChooser(setting);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+
+        try {
+            // Backing out of the chooser returns RESULT_CANCELED with no data. No crop page may
+            // open and the server's head image must stay head1.
+            shadowOf(setting).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            AppRun.settle(1000);
+            assertTrue(drainStarted().stream()
+                    .noneMatch(i -> "kCropImagePage".equals(i.getStringExtra(FlutterBoostActivity.EXTRA_URL))));
+            assertEquals("head1", serverUser().getString("headImg"));
+            assertFalse(setting.isFinishing());
+        } finally {
+            // Puts head1 back in case the cancelled pick was uploaded after all.
+            serverUser().put("headImg", "head1");
+        }
+    }
+
+    @Test
     public void signingOutAfterConfirmingReturnsToSignIn() {
         SettingActivity setting = openSettings();
         // In the settings list, row 1 is sign out and row 0 is the password change.
@@ -301,9 +352,25 @@
         // Runs the work posted by the positive button before the login start is looked for.
         AppRun.idle();
 
-        awaitStarted(i -> LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        awaitStarted(startsActivity(LoginActivity.class));
         assertTrue(setting.isFinishing());
         assertFalse(AppRun.app().loggedIn);
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheUserSignedIn() {
+        SettingActivity setting = openSettings();
+        row(setting.getWindow().getDecorView(), 1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确定退出登录？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any posted work time to run before checking that nothing was started.
+        AppRun.settle(1000);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(AppRun.app().loggedIn);
+        assertTrue(drainStarted().stream().noneMatch(startsActivity(LoginActivity.class)));
     }
 
     @Test
@@ -328,12 +395,18 @@
         again.setText("654320");
         click(submit);
         assertEquals("新密码两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // None of the checks on the device may have changed the server's password.
+        assertEquals("123456", serverUser().getString("password"));
 
         old.setText("000000");
         again.setText("654321");
         click(submit);
         // The wrong old password is caught only by the server, so the toast is awaited.
         AppRun.await("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // A refused change leaves the password as it was, the user signed in and the page open.
+        assertEquals("123456", serverUser().getString("password"));
+        assertTrue(AppRun.app().loggedIn);
+        assertFalse(reset.isFinishing());
 
         try {
             old.setText("123456");
@@ -342,7 +415,7 @@
             // After a successful change, the server's u1 record holds the new password and the
             // user is sent back to sign in.
             assertEquals("654321", serverUser().getString("password"));
-            awaitStarted(i -> LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+            awaitStarted(startsActivity(LoginActivity.class));
             assertFalse(AppRun.app().loggedIn);
         } finally {
             // Puts 123456 back in the server's u1 record.
